Switching between the line and location tabs on the track list always throws away what was loaded. Every switch blocks the screen with the loading dialog, fetches the first page again, and jumps to the top, so a user who paged and scrolled through one tab loses that place on a quick look at the other. A page still loading for the tab just left can also arrive after the switch and fill the list with rows that belong to the other tab. Going back to a tab visited earlier should bring back its rows, paging state and scroll position without a new request. Late results for a tab no longer shown should be ignored.

Today the page keeps one shared `items` list and one set of paging flags, `noMoreData`, `canLoadMore` and `isRefreshing`. All tabs use them. `onCheckedChanged` logs the choice, sets `isRefreshing = true`, scrolls to row 0 and calls `loadTabData(checkedId, true, bduid, 0)`. `loadData` then shows the modal progress dialog and asks `TrackDataManager` for the first page. Whatever the other tab had loaded is simply overwritten when that result comes back in `onEventMainThread`, case 3.

Take an example. The line tab loads a page of 20, then scrolling fetches a page of 15, so the tab holds 35 rows and `noMoreData` is true. The user is scrolled to about row 30 and checks the location tab, then checks the line tab again. Each check costs a blocking dialog and a request. On return the line tab shows only its first 20 rows at the top, `noMoreData` is false, and the 15 older rows need another scroll to the end and another request. Nothing about the earlier visit survives.

The second problem is how case 3 treats a result. It accepts any type 3 event as belonging to the current list. Suppose a line page is in flight (footer visible) and the user switches to location, which sets `isRefreshing = true`. If the line page arrives after the location result, case 3 clears `items` and fills the location tab with line rows. It sets `canLoadMore` and hides the footer, and since `event.recordType` is LINE it also requests statistics. The event carries `recordType`, so the page can tell which tab a result belongs to. It just never checks.

For the first problem, I keep a small snapshot per tab, held in a `HashMap<Integer, TabState>` keyed by radio button id. `TabState` is a private static holder with its own copy of the rows, the `noMoreData` flag, and the list's first visible position and the top offset of that row. When the user leaves a tab, `saveTabState` stores that tab's snapshot. When the user enters a tab that has one, `restoreTabState` puts it back and returns true, and `onCheckedChanged` stops there. Without a snapshot the old path runs: refresh, scroll to top, first-page request.

`onCheckedChanged` only receives the new id, and by then the RadioGroup has already moved. So I need a `currentTabId` field that records which tab the rows in `items` belong to. It starts at -1. `onCheckedChanged` sets it, and `getInitialCheckedId` sets it after `tabGroup.check`.

One thing to check is that `tabGroup.check` may itself fire `onCheckedChanged` when the initial tab is the location tab. In that callback `currentTabId` is still -1, so nothing is saved. No snapshot exists yet, so the same load happens as today. The logging and the existing first load in `onViewCreated` are not touched.

A snapshot must never be wrong, so `saveTabState` refuses in three cases: the id is -1, `items` is empty, or `canLoadMore` is false. A false `canLoadMore` means a request is outstanding. That covers a page in flight for the tab being left, where the snapshot would miss that page. It also covers a first load for this tab that has not returned, where `items` still holds the previous tab's rows. A tab with no rows is cheap to reload, and reloading also gives a failed first load a fresh try instead of a frozen empty list. Such tabs just reload next time, exactly as now.

`restoreTabState` removes the snapshot from the map, not just reads it. From then on the live `items` is the truth for that tab. Deletes in `deleteItem` and renames through `TrackDataMerger.mergeRenamed` change `items` in place. The next switch away takes a fresh snapshot, so no old copy can outlive an edit.

On restore the page sets `isRefreshing` false and `canLoadMore` true, because no request is open. It hides the footer and the empty view, since only non-empty tabs are saved. It rebuilds the adapter with `adapter.setData(items, showSectionHeaders)`, which is the same as case 3's two-branch call, and notifies. It then calls `listView.setSelectionFromTop` with the saved position and offset. `getFirstVisiblePosition` counts the stat header row, and so does `setSelectionFromTop`, so the two line up.

The stat header needs care. Case 3 hides it when a non-LINE result arrives, and case 5 shows it only while the line tab is checked. So a restored location tab hides `statView` directly. A restored line tab calls `requestStatistics(6)`, as case 3 and the navigate-back branch already do, and case 5 makes the header visible when the numbers arrive. A stale header is never shown.

To map a tab to its record type in two new places, I pull the switch out of `loadTabData` into `getRecordType`, which returns LINE, LOCATION or null. `loadTabData` keeps its behaviour: any other id loads nothing. For the second problem, case 3 first compares `event.recordType` with the type of `tabGroup.getCheckedRadioButtonId()`. If the checked tab has a known type and the event's type differs, the event is dropped before it dismisses the dialog, sets `canLoadMore` or touches `items`. I read the checked id rather than `currentTabId` so the guard still follows the visible tab even if the field were -1. If no tab maps to a type, the old unconditional path runs.

Dropping stale results forces two small changes in the fresh-load branch of `onCheckedChanged`. Before, the late result of the old tab was what hid the footer and reset `canLoadMore`. Now that it is ignored, the switch hides `loadingFooter` itself and sets `canLoadMore = false`. The new tab's own result, which passes the guard, is then what reopens paging, as the `canLoadMore` comment will now say. The dialog is not affected: a dropped result leaves it for the shown tab's own request to dismiss. A restored tab shows no dialog.

In the navigate-back branch, when `isNeedRefresh()` says the data changed while the page was away, the current tab is rebuilt from the cache as before. The other tab's snapshot may now be out of date, so `tabStates` is cleared and that tab reloads when next chosen. `onDestroyView` and the cache writes stay as they are. They still store `adapter.getData()` of the shown tab only.

With the new code, the 35-row example gives this. Leaving the line tab stores 35 rows, `noMoreData` true and the scroll position near row 30. Coming back makes no list request and shows no dialog. All 35 rows return at the same place, paging stays stopped, and only a statistics request goes out. In the stale example, the late LINE page meets a checked location tab. It is ignored, and the location rows, the hidden footer and the hidden stat header stay as they are.

One limit remains. Two requests of the same type cannot be told apart, because the event carries no other marker. A page for a tab that is left and quickly re-entered can still land on that tab's fresh load, as it could before. Tests should cover: the round trip restores rows, `noMoreData` and position without calling `loadTrackList`; a tab left mid-page or left empty is reloaded; a type 3 event whose record type differs from the checked tab's leaves `items`, `canLoadMore` and the dialog alone; and deleting a row after a restore is not undone by a later switch back.

@@ -52,6 +52,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 // 足迹列表页面布局及触发逻辑
 public class TrackListPage extends BasePage implements View.OnClickListener,
@@ -84,10 +85,20 @@
     private boolean isRefreshing = false;
     private boolean showSectionHeaders = true;
     /**
-     * Blocks paging while a request is in flight; it is cleared before each page request and set
-     * again when any list result arrives, whatever its status.
+     * Blocks paging while a request is in flight; it is cleared before each page request and
+     * before a tab's first load, and set again when a result for the shown tab arrives, whatever
+     * its status, or when a tab is restored from its snapshot.
      */
     private boolean canLoadMore;// 是否可以加载更多列表数据
+    /**
+     * Tab whose rows are held in items; -1 until a tab has been chosen.
+     */
+    private int currentTabId = -1;
+    /**
+     * Snapshots of tabs the user switched away from, keyed by tab id, so returning to a tab shows
+     * its rows, paging state and scroll position again without a new request.
+     */
+    private HashMap<Integer, TabState> tabStates = new HashMap<>();
     /**
      * Set when a page comes back empty or with fewer than 20 entries, which stops further paging.
      */
@@ -141,6 +152,9 @@
             // changed; otherwise nothing is reloaded here.
             if (TrackSelectionCache.getInstance().isNeedRefresh()) {
                 //可根据Cache缓存复原显示
+                // The data changed while the page was away, so the snapshot of the other tab may
+                // be stale and is dropped; that tab is loaded again when it is next chosen.
+                tabStates.clear();
                 items.clear();
                 items.addAll(TrackSelectionCache.getInstance().getItems());
                 adapter.setData(items, true);
@@ -383,25 +397,88 @@
             default:
                 break;
         }
-        // A tab switch replaces the list and scrolls to the top before the new tab's first page is
-        // requested with cursor 0.
+        // The rows of the tab being left are kept, and a tab visited before is shown again from
+        // its snapshot without a request.
+        saveTabState(currentTabId);
+        currentTabId = checkedId;
+        if (restoreTabState(checkedId)) {
+            return;
+        }
+        // A tab without a snapshot replaces the list and scrolls to the top before its first page
+        // is requested with cursor 0. Late results of the tab left are ignored, so the footer is
+        // hidden here and paging stays blocked until this tab's own result arrives.
         isRefreshing = true;
+        canLoadMore = false;
+        loadingFooter.setVisibility(View.GONE);
         listView.setSelection(0);
         loadTabData(checkedId, true, bduid, 0);
     }
 
     private void loadTabData(int tabId, boolean isFirst, long bduid, int ctime) {
         // Each tab maps to one record type; any other id loads nothing.
+        TrackRecordType trackRecordType = getRecordType(tabId);
+        if (trackRecordType != null) {
+            loadData(isFirst, bduid, ctime, trackRecordType);
+        }
+    }
+
+    private TrackRecordType getRecordType(int tabId) {
         switch (tabId) {
             case R.id.track_tab_line_list:
-                loadData(isFirst, bduid, ctime, TrackRecordType.LINE);
-                break;
+                return TrackRecordType.LINE;
             case R.id.track_tab_footprint_list:
-                loadData(isFirst, bduid, ctime, TrackRecordType.LOCATION);
-                break;
+                return TrackRecordType.LOCATION;
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Keeps the rows, paging state and scroll offset of the given tab. Nothing is kept while a
+     * request is outstanding or when the tab has no rows, so a snapshot never misses a page or
+     * holds rows of another tab; such a tab is loaded again when it is next chosen.
+     */
+    private void saveTabState(int tabId) {
+        if (tabId == -1 || !canLoadMore || items.isEmpty()) {
+            return;
+        }
+        TabState state = new TabState();
+        state.items.addAll(items);
+        state.noMoreData = noMoreData;
+        state.firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        state.topOffset = firstChild == null ? 0 : firstChild.getTop();
+        tabStates.put(tabId, state);
+    }
+
+    /**
+     * Shows the snapshot of the given tab, if there is one, and drops it, since items is the live
+     * copy from then on. Returns false when the tab has to be loaded.
+     */
+    private boolean restoreTabState(int tabId) {
+        TabState state = tabStates.remove(tabId);
+        if (state == null) {
+            return false;
+        }
+        items.clear();
+        items.addAll(state.items);
+        noMoreData = state.noMoreData;
+        // No request is open for the restored tab, so a later page is appended and paging is free.
+        isRefreshing = false;
+        canLoadMore = true;
+        loadingFooter.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        adapter.setData(items, showSectionHeaders);
+        adapter.notifyDataSetChanged();
+        // The stat header belongs to the line tab; its numbers are fetched again so the header is
+        // shown with current values once the type 5 result arrives.
+        if (getRecordType(tabId) == TrackRecordType.LINE) {
+            TrackDataManager.getInstance().requestStatistics(6);
+        } else {
+            statView.setVisibility(View.GONE);
+        }
+        listView.setSelectionFromTop(state.firstVisiblePosition, state.topOffset);
+        return true;
     }
 
     private void loadData(boolean isFirst, long bduid, int ctime, TrackRecordType trackRecordType) {
@@ -458,6 +535,12 @@
     private void onEventMainThread(ShopEvent event) {
         switch (event.type) {
             case 3:
+                // A result for a tab the user has left is dropped; the shown tab either has its own
+                // request outstanding or was restored from its snapshot.
+                TrackRecordType shownType = getRecordType(tabGroup.getCheckedRadioButtonId());
+                if (shownType != null && event.recordType != shownType) {
+                    break;
+                }
                 MProgressDialog.dismiss();
                 // The request has finished, so paging is allowed again and the footer is hidden
                 // before the result is checked.
@@ -645,6 +728,17 @@
             }
         }
         tabGroup.check(checkedId);
+        currentTabId = checkedId;
         return checkedId;
     }
+
+    /**
+     * Snapshot of one tab, taken when the user switches away from it.
+     */
+    private static class TabState {
+        final ArrayList<Object> items = new ArrayList<>();
+        boolean noMoreData;
+        int firstVisiblePosition;
+        int topOffset;
+    }
 }
